Anyone who listens to a CompositeSensorModel hears about every bucket change. A component that cares about a single bucket still gets called for all the others, has to read "bucketChangeIndex" out of each event, and must throw most of them away. Each such component repeats the same filter. It should be possible to register interest in one bucket by its index, and to withdraw it again, and then be called only when that bucket changes. Listeners registered the existing way must keep receiving every change, with the same event contents as today.

Today fireBucketChange builds one AttributedEvent from the model and its name, puts the boxed index in under "bucketChangeIndex", and fires it to model.listeners. That single ListenerList is the only audience. The index matters only as a payload, never as a way of choosing who is called, so a listener interested in bucket 3 is woken for buckets 0, 1, 2 and all the rest as well.

The cause is that addListener takes only an UpdateListener, so the model has nowhere to record which bucket the caller wants. The filter therefore has to live in each listener, which must know the attribute name, cast the value back to an Integer and compare it. The model already holds the index at the moment it fires, which makes it the natural place for that choice. The need comes from reading the code; I know of no particular listener that suffers from it.

I want a second kind of registration, keyed by index: a map from the boxed index to a ListenerList of its own, with addBucketListener and removeBucketListener beside the existing pair. One alternative is a wrapper UpdateListener that filters and then delegates, placed in the general list. That would mean keeping track of wrappers so the caller's own listener could be removed later, and every wrapper would still be called for every change. A ListenerList per bucket reuses the add, remove and fire calls this class already makes and goes straight to the interested listeners.

Take a listener A in the general list and a listener B that wants only bucket 2. Under the present lines B can only sit next to A, so fireBucketChange(model, 5) calls both, and B has to unpack 5 and discard it. Under the new lines B is stored under 2: firing 5 calls A, finds no list for 5 and stops. Firing 2 calls A and then B, and both receive the same event object with "bucketChangeIndex" holding an Integer of 2.

Existing listeners must see no difference. The general list is still fired first, with an event built from the same source, name and attribute, and the bucket list is consulted only afterwards. The signature of fireBucketChange stays as it is. RowCountListener keeps a CompositeSensorModel as its owner and is probably what calls this method, so it should need no change. The one surprise I can foresee is a listener registered both ways: it is called through each registration. I prefer to state that in the Javadoc than to suppress the second call, because the two registrations are separate requests and each can be withdrawn independently.

Locking needs some care. Registration may happen on a different thread from the one that fires, so lookups and insertions on the HashMap are guarded by synchronizing on the map itself. I do not use the model's own monitor, since other work may hold it. I also keep calls into a ListenerList outside the map lock. If ListenerList holds a lock of its own while it notifies, a listener that registers for a bucket from inside its callback could otherwise deadlock with another thread that is adding. How ListenerList synchronizes still has to be checked, but this arrangement is safe from that deadlock either way.

That choice depends on a list never being taken out of the map once it is there. If removal dropped a list that looked empty, another thread might already have fetched it and be about to add to it, and its listener would be lost. So removeBucketListener leaves the list in place even when nobody remains on it. The cost is one small object per distinct index ever registered, which is acceptable for a set of buckets. Removing a listener for an index that nobody has registered finds no list and does nothing.

I do not validate the index. fireBucketChange accepts any int and nothing in it states a range, so a check at registration would be a guess. A listener registered for an index that never occurs simply stays silent. The map key is an Integer, which compares by value, so the separately boxed objects used for registering and for firing still match. I keep the explicit new Integer form and a raw Map with casts, to stay in keeping with the boxing already used here.

A test should register one general listener and one for bucket 2, fire 5 and then 2, and check that the first hears both while the second hears only 2, with the attribute intact. It should then remove the bucket listener, fire 2 again and see only the general one called. Two further cases are worth pinning down: a listener registered both ways is called through each registration, and removal for an unknown index passes quietly. The comment at the top of the class and the one on fireBucketChange both need to mention the narrower registration.

@@ -3,9 +3,13 @@
  * owner. Every poller that createPoller builds is a CompositePoller sharing one RowCountListener
  * callback tied to this model. getSensors copies the inherited sensor list into an array.
  * Listeners receive AttributedEvents carrying "bucketChangeIndex" through the static
- * fireBucketChange. The time source and the panel are both service dependencies.
+ * fireBucketChange, either for every bucket or only for the bucket they registered for. The
+ * time source and the panel are both service dependencies.
  */
 package wmt.radiodist.sensormodels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wmt.common.framework.ChangeListener2;
 import unnamed.Configurable;
@@ -33,6 +37,9 @@
         SensorKind.STANDARD, SensorKind.EXTENDED, SensorKind.COMPOSITE
     };
     final ListenerList listeners = new ListenerList();
+    // Maps an Integer bucket index to the ListenerList of that bucket. Guarded by itself; a list
+    // stays in the map once it is there, so it can be used safely after the lock is released.
+    private final Map bucketListeners = new HashMap();
     final TimeSettings timeSource;
     private ChangeListener2 callback;
 
@@ -53,6 +60,9 @@
         return (ComponentProvider[])((ComponentProvider[])getSensorList().toArray(aporovider));
     }
 
+    /**
+     * Registers a listener that hears about the changes of every bucket.
+     */
     public void addListener(UpdateListener modelchangelistener)
     {
         listeners.add(modelchangelistener);
@@ -63,6 +73,44 @@
         listeners.remove(modelchangelistener);
     }
 
+    /**
+     * Registers a listener that hears only about changes of the bucket with the given index. If
+     * it is also registered through addListener, it is called through both registrations.
+     */
+    public void addBucketListener(int index, UpdateListener modelchangelistener)
+    {
+        Integer bucket = new Integer(index);
+        ListenerList bucketList;
+        synchronized(bucketListeners)
+        {
+            bucketList = (ListenerList)bucketListeners.get(bucket);
+            if(bucketList == null)
+            {
+                bucketList = new ListenerList();
+                bucketListeners.put(bucket, bucketList);
+            }
+        }
+        bucketList.add(modelchangelistener);
+    }
+
+    /**
+     * Withdraws a registration made through addBucketListener for the same index.
+     */
+    public void removeBucketListener(int index, UpdateListener modelchangelistener)
+    {
+        ListenerList bucketList = findBucketListeners(new Integer(index));
+        if(bucketList != null)
+            bucketList.remove(modelchangelistener);
+    }
+
+    private ListenerList findBucketListeners(Integer bucket)
+    {
+        synchronized(bucketListeners)
+        {
+            return (ListenerList)bucketListeners.get(bucket);
+        }
+    }
+
     public Configurable createPoller(VersionNumber version)
     {
         // Each call makes a new CompositePoller for the given version, all sharing the callback.
@@ -70,14 +118,18 @@
     }
 
     /**
-     * Source and name come from the model; the index is boxed and fired to every registered
-     * listener.
+     * Source and name come from the model; the index is boxed and fired to every general
+     * listener, then to the listeners registered for that bucket alone.
      */
     static void fireBucketChange(CompositeSensorModel model, int index)
     {
+        Integer bucket = new Integer(index);
         AttributedEvent event = new AttributedEvent(model, model.getName());
-        event.putAttribute("bucketChangeIndex", new Integer(index));
+        event.putAttribute("bucketChangeIndex", bucket);
         model.listeners.fire(event);
+        ListenerList bucketList = model.findBucketListeners(bucket);
+        if(bucketList != null)
+            bucketList.fire(event);
     }
 
 }
